On the repayment form, an interest rate that conflicts with the other bound is silently replaced by a different number, so it looks as if the input was misread. Tell the user when the entered rate has been adjusted and which limit applied, however it was entered.

Both setInterestValue overloads clamp the entered rate against the opposite bound and store the result without comparing it to what was entered. The lower bound takes the minimum with interest2, or with 99.9 when interest2 is unset; the upper bound takes the maximum with interest, or with 0. The clamping itself is sensible, since it keeps the range in order. What is missing is any sign that it happened.

With interest2 at "5.0", entering 6.2 as the lower bound stores "5.0" and says nothing. With interest2 unset, entering 120 stores "99.9", which is more puzzling still because no upper bound has been chosen. After the change the stored values are the same, but the first case shows 利息下限不能高于5.0，已自动调整 and the second shows the same text with 99.9. Putting the applied limit in the message covers both the user's own bound and the default, where a fixed sentence about the other field would be wrong for the default. I prefer this to rejecting the input, because rejection would change what gets stored and what callers get today.

The two-string overload repeats the same clamping around a value it builds from its parts. InquiryFragment calls that overload, so the notice has to appear there too. Rather than write the messages twice, I let it build the value as it does now, so "3" and "0.55" still give 3.5, and hand it to the Float overload. The range rule then lives in one place. The comment on pickIndex says both overloads read it, which stops being true, so it needs correcting.

The comparison has to be strict: a rate equal to the opposite bound is accepted as entered and should raise no message. Math.min and Math.max return one of their arguments, so comparing the result with value is exact despite the floats. A test should pin down the stored string and the presence or absence of the message for a value inside the range, on the limit and beyond it, for both bounds and through both overloads.

@@ -39,7 +39,7 @@
     var isCheck3 = ObservableField<Boolean>()
     var isCheck4 = ObservableField<Boolean>()
     /**
-     * Read by both setInterestValue overloads to choose which bound to clamp and set.
+     * Read by the Float overload of setInterestValue to choose which bound to clamp and set.
      */
     private var pickIndex = 1//1: 正在输入interest, 2: 正在输入interest2
 
@@ -171,15 +171,18 @@
     /**
      * For the lower bound it takes the minimum with interest2, which defaults to 99.9 when unset.
      * For the upper bound it takes the maximum with interest, which defaults to 0. Example: with
-     * interest2 at "5.0", entering 6.2 for interest stores "5.0".
+     * interest2 at "5.0", entering 6.2 for interest stores "5.0". A toast names the limit whenever
+     * the stored value differs from the entered one.
      */
     fun setInterestValue(value: Float) {
 
         if (pickIndex == 1) {
             val minValue = Math.min(interest2.get()?.toFloat() ?: 99.9f, value)
+            if (minValue < value) ToastUtils.showShort("利息下限不能高于${minValue}，已自动调整")
             interest.set(minValue.toString())
         } else {
             val maxValue = Math.max(interest.get()?.toFloat() ?: 0f, value)
+            if (maxValue > value) ToastUtils.showShort("利息上限不能低于${maxValue}，已自动调整")
             interest2.set(maxValue.toString())
         }
 
@@ -191,20 +194,6 @@
      * clamped as in the Float overload.
      */
     fun setInterestValue(temp1: String, temp2: String) {
-        if (pickIndex == 1) {
-
-            val minValue = Math.min(
-                interest2.get()?.toFloat() ?: 99.9f,
-                (temp1 + "." + (temp2.toFloat() * 10).toInt()).toFloat()
-            )
-            interest.set(minValue.toString())
-        } else {
-            val maxValue = Math.max(
-                interest.get()?.toFloat() ?: 0f,
-                (temp1 + "." + (temp2.toFloat() * 10).toInt()).toFloat()
-            )
-            interest2.set(maxValue.toString())
-        }
-
+        setInterestValue((temp1 + "." + (temp2.toFloat() * 10).toInt()).toFloat())
     }
 }
